The tabs of the index detail screen are described several times over. The labels sit in getTitles, written out four times, while the matching pages are picked by position number in getFragItem, with a shift for sh000001. The preselection and reselect code each assume again that "异动" is at position 1. Adding or moving a tab means changing all of these together, and a slip puts a label over the wrong page without any error. Please have the tabs described once, so that label, page and position cannot disagree. What users see for every index must stay as it is.

The tab strip of this screen depends on several methods that have to agree without anything enforcing it. getTitles returns an array of labels, and getFragItem receives a position and returns the page for it. The only link between the two is a comment in getTitles saying that the label order must match the positions handled in the other method. I want that agreement to follow from the structure of the code.

The duplication starts inside getTitles. It branches on ProductData.isSmartApp() and then on the index id, which gives four array literals. The outer branch makes no difference: both sides return the same six labels for sh000001 and the same five labels for any other index. A maintainer who renames a label has to do it in four places, and one who updates only one side of the outer branch creates a difference between products that nobody asked for.

getFragItem then handles the extra tab by arithmetic. For sh000001 and i above 0, position 1 returns a DapanYiDongFragment and every later position is reduced by one before the shared switch. This works, but the case numbers mean tab positions for ordinary indexes only. Anyone reading case 3 has to remember that it is the fourth tab on one kind of index and the fifth on another.

The number 1 appears again in loadTab, which preselects the tab, and in the reselect listener, which scrolls when that tab is tapped a second time. Both repeat the sh000001 comparison, and both carry their own copy of the 435 dp offset. The page-change listener makes the same two checks around an empty body, so it does nothing at all. If "异动" moved to position 2, the labels and pages could be corrected while the screen still preselected and scrolled for position 1.

My approach is a private enum, IndexTab, whose constants stand in display order. Each constant carries its label and the value stored in the bundle under "type", and it can create its own page. The four StockCf tabs differ only in that value, so they share a default createFragment. The news tab overrides it to set "isdp" as well and return StockNews, and the "异动" tab overrides it to build its own fragment and pass the host as the data-change interface.

Whether a tab applies to an index belongs to the tab too. isShownFor returns true by default, and only YIDONG overrides it, with the same case-insensitive comparison against sh000001. getIndexTabs walks the enum in order and keeps the tabs that apply. The labels, the pages and the position of "异动" all come from that one list, and the special id is written in a single place in the code.

I considered a smaller step: a named constant for position 1 plus a helper for the id check. That would remove some literals, but the label arrays and the switch would remain two separate orderings, which is the actual problem. Two parallel arrays, one of labels and one of type strings, would be closer, but the news page and the "异动" page do not fit the type-string pattern and would need special cases by position again. An enum lets those two differ where they are declared.

I compute the list on each call and do not keep it in a field. The present code asks getStid() every time, in every one of these methods, and I cannot tell from here when the base class first has the id available; it probably calls getTitles and getFragItem at different moments. Building a list of at most six elements costs very little, and it keeps the timing of the id lookup as it is, with no risk of holding on to a list built before the id is known.

Two examples show that the results hold. With sh000001 and i equal to 3, the present code reduces i to 2, stores "slide" and returns a StockCf. Under the new code the list is 情报, 异动, 领涨, 领跌, 换手率, 主力净流入, and element 3 is 领跌, whose type is "slide". With any other index and i equal to 3, the present switch stores "turnover"; the new list leaves out 异动, so element 3 is 换手率, which also stores "turnover".

Positions outside the range return null today. For sh000001, position 6 becomes 5 and falls past the last case; for other indexes, position 5 does the same; a negative position matches nothing. getIndexTabAt therefore checks both ends and returns null, and getFragItem passes that null on. The reselect listener uses the same lookup and compares the result with YIDONG. I prefer that to comparing i with indexOf, because indexOf gives -1 when the tab is absent, and a stray position of -1 would then count as a match.

In loadTab the indexOf result is what I need, since the indicator wants a number. A result below zero means that the index has no "异动" tab, and the indicator is left alone, as now. The condition on launch source 33 and the 200 ms delay stay as they are. The scrolling itself moves into scrollToYiDong, which keeps the null check on mRootView at the time it runs. That matters for the delayed case, where the view may be gone by the time the Runnable fires.

For the page-change listener I return the support library's ViewPager.SimpleOnPageChangeListener, whose three methods are empty, which is what the present anonymous class amounts to. I keep the override and do not delete it, because the base class probably supplies some listener of its own and dropping the method could bring different behaviour back. With getTitles no longer branching on the product, the ProductData import has no use left. isSmartApp() is most likely a plain flag read, so not calling it should have no other effect, though that is worth a quick check.

The class keeps its name and gains no constructor. QuotationActivity adds this fragment by passing QuotationsIndexFragment.class.getName(), so both matter. The overridden methods also keep their signatures, and everything new is private. I chose getIndexTabs and getIndexTabAt as names partly because a private method that matches an inherited one would not compile, and a plainer name such as getTabs is more likely to collide with the base class.

A test should pin down the pairing, not just the counts. For sh000001, and for SH000001 in capitals, it should expect six labels with "异动" second, a DapanYiDongFragment at position 1, and the types "inc", "slide", "turnover" and "zjjlr" at positions 2 to 5. For another id it should expect five labels and the same four types at positions 1 to 4. Both should give a StockNews with "qb" and "isdp" set at position 0, and null just past the end and at -1. Preselection and the second tap should act only where "异动" is shown.

@@ -2,9 +2,10 @@
  * Portrait index detail screen. It turns off the price, turnover, hand-number and trade features
  * of the base screen and fills its header and popup from pushed snapshot, snapshot-calc and
  * up/down/flat-count messages. Prices arrive as integers scaled by 10000. For the index whose id
- * is sh000001, an extra "异动" tab is inserted at position 1: getTitles adds its label, loadTab
- * preselects it, the reselect listener scrolls to it, and getFragItem shifts the later positions
- * down so all indexes share one switch. The up/down/flat callback is created in initPushCallBack
+ * is sh000001, an extra "异动" tab is shown at position 1; loadTab preselects it and the reselect
+ * listener scrolls to it. IndexTab declares every tab once, in display order, with its label and
+ * its page, and all tab positions are resolved through the list that getIndexTabs builds from it.
+ * The up/down/flat callback is created in initPushCallBack
  * and registered in addPushCallBack, so creation must come first.
  */
 package com.quanorio.tougu.module.quotation.fragment;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.quanorio.tougu.global.ProductData;
 import com.quanorio.tougu.layout.self.Function;
 import com.quanorio.tougu.minchart.StockCf;
 import com.quanorio.tougu.module.quotation.tabfragment.DapanYiDongFragment;
@@ -30,12 +30,74 @@
 import com.quanorio.tougu.views.MyViewPageIndicator;
 import com.renroren.jrjsdkdemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mh.quotationchart.stock.ChartData;
 
 /**
  * 指数行情详情
  */
 public class QuotationsIndexFragment extends QuotationsBaseFragment {
+    /**
+     * Scroll offset in dp that brings the "异动" page into view.
+     */
+    private static final int YIDONG_SCROLL_DP = 435;
+
+    /**
+     * The tabs of this screen in display order. Each constant holds its label and the "type" value
+     * for its page, decides for which index it is shown, and creates its page.
+     */
+    private enum IndexTab {
+        QINGBAO("情报", "qb") {
+            @Override
+            Fragment createFragment(QuotationsIndexFragment host, Bundle bundle) {
+                bundle.putString("type", type);
+                bundle.putBoolean("isdp", true);
+                return new StockNews();
+            }
+        },
+        // Only sh000001 has this tab, and its page takes nothing from the bundle.
+        YIDONG("异动", null) {
+            @Override
+            boolean isShownFor(String stid) {
+                return "sh000001".equalsIgnoreCase(stid);
+            }
+
+            @Override
+            Fragment createFragment(QuotationsIndexFragment host, Bundle bundle) {
+                DapanYiDongFragment fragment = new DapanYiDongFragment();
+                fragment.setQuotationTimeLineDataChangeInterface(host);
+                return fragment;
+            }
+        },
+        LINGZHANG("领涨", "inc"),
+        LINGDIE("领跌", "slide"),
+        HUANSHOU("换手率", "turnover"),
+        ZHULI("主力净流入", "zjjlr");
+
+        final String title;
+        final String type;
+
+        IndexTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        boolean isShownFor(String stid) {
+            return true;
+        }
+
+        /**
+         * This writes into the bundle it is given, so the caller must pass the bundle belonging to
+         * the returned fragment.
+         */
+        Fragment createFragment(QuotationsIndexFragment host, Bundle bundle) {
+            bundle.putString("type", type);
+            return new StockCf();
+        }
+    }
+
     /**
      * The popup fields are assigned in initStockPopup only when mPopStockView exists, and the
      * header fields are assigned in initHead.
@@ -99,43 +161,63 @@
 
     @Override
     protected String[] getTitles() {
-        // The label order must match the positions handled in getFragItem, with "异动" at index 1
-        // only for sh000001.
-        if (ProductData.isSmartApp()) {
-            if ("sh000001".equalsIgnoreCase(getStid())) {
-                return new String[]{"情报", "异动", "领涨", "领跌", "换手率", "主力净流入"};
-            } else {
-                return new String[]{"情报", "领涨", "领跌", "换手率", "主力净流入"};
-            }
-        } else {
-            if ("sh000001".equalsIgnoreCase(getStid())) {
-                return new String[]{"情报", "异动", "领涨", "领跌", "换手率", "主力净流入"};
-            } else {
-                return new String[]{"情报", "领涨", "领跌", "换手率", "主力净流入"};
-            }
-        }
+        List<IndexTab> tabs = getIndexTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The tabs shown for the current index, in display order. The list is built on every call so
+     * that it always follows the current getStid().
+     */
+    private List<IndexTab> getIndexTabs() {
+        String stid = getStid();
+        List<IndexTab> tabs = new ArrayList<IndexTab>();
+        for (IndexTab tab : IndexTab.values()) {
+            if (tab.isShownFor(stid)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab shown at the given position, or null when there is no such position.
+     */
+    private IndexTab getIndexTabAt(int position) {
+        List<IndexTab> tabs = getIndexTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @Override
     public void loadTab(boolean isSet) {
         super.loadTab(isSet);
-        // For sh000001 the "异动" tab at index 1 is preselected. When the launch-source argument is
-        // 33, the page also scrolls down 435 dp after a 200 ms delay.
-        if ("sh000001".equalsIgnoreCase(getStid())) {
-            if (null != mIndicator) {
-                mIndicator.setCurrentItem(1);
-                //按启动来源滚动页面
-                if (33 == getArguments().getInt("INTENT_KEY_LAUNCH_FROM", -1)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mRootView) {
-                                mRootView.scrollTo(0, Function.dip2px(getContext(), 435));
-                            }
-                        }
-                    }, 200);
-                }
-            }
+        // The "异动" tab is preselected wherever it is shown. When the launch-source argument is
+        // 33, the page also scrolls down to it after a 200 ms delay.
+        int yiDongPosition = getIndexTabs().indexOf(IndexTab.YIDONG);
+        if (yiDongPosition >= 0 && null != mIndicator) {
+            mIndicator.setCurrentItem(yiDongPosition);
+            //按启动来源滚动页面
+            if (33 == getArguments().getInt("INTENT_KEY_LAUNCH_FROM", -1)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToYiDong();
+                    }
+                }, 200);
+            }
+        }
+    }
+
+    private void scrollToYiDong() {
+        if (null != mRootView) {
+            mRootView.scrollTo(0, Function.dip2px(getContext(), YIDONG_SCROLL_DP));
         }
     }
 
@@ -163,21 +245,8 @@
     }
 
     protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
-        return new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Selecting a page performs no action here, even for tab 1 of sh000001.
-            public void onPageSelected(int position) {
-                if ("sh000001".equalsIgnoreCase(getStid())) {
-                    if (position == 1) {
-                    }
-                }
-            }
-        };
+        // Selecting a page performs no action here, whichever tab it is.
+        return new ViewPager.SimpleOnPageChangeListener();
     }
 
     /**
@@ -189,52 +258,24 @@
             @Override
             public void onTabReselected(int i) {
                 // 押第2次时滚动
-                if ("sh000001".equalsIgnoreCase(getStid())) {
-                    if (i == 1) {
-                        if (null != mRootView) {
-                            mRootView.scrollTo(0, Function.dip2px(getContext(), 435));
-                        }
-                    }
+                if (IndexTab.YIDONG == getIndexTabAt(i)) {
+                    scrollToYiDong();
                 }
             }
         };
     }
 
     /**
-     * The positions for sh000001 are shifted down by one after its extra tab. For example, i=3
-     * becomes 2 and gives the "slide" list, whereas for other indexes i=3 gives "turnover".
-     * Indexes outside the handled range return null.
+     * The position counts only the tabs shown for the current index. For example, i=3 gives the
+     * "slide" list for sh000001, which has the extra tab, and "turnover" for other indexes.
+     * Positions outside the shown tabs return null.
      */
     protected Fragment getFragItem(int i, Bundle bundle) {
-        if ("sh000001".equalsIgnoreCase(getStid()) && i > 0) {
-            if (i == 1) {
-                DapanYiDongFragment fragment = new DapanYiDongFragment();
-                fragment.setQuotationTimeLineDataChangeInterface(this);
-                return fragment;
-            }
-            i = i - 1;
-        }
-        switch (i) {
-            case 0:
-                // The switch writes into the bundle it is given, so the caller must pass the
-                // bundle belonging to the returned fragment.
-                bundle.putString("type", "qb");
-                bundle.putBoolean("isdp", true);
-                return new StockNews();
-            case 1:
-                bundle.putString("type", "inc");
-                return new StockCf();
-            case 2:
-                bundle.putString("type", "slide");
-                return new StockCf();
-            case 3:
-                bundle.putString("type", "turnover");
-                return new StockCf();
-            case 4:
-                bundle.putString("type", "zjjlr");
-                return new StockCf();
-        }
-        return null;
+        IndexTab tab = getIndexTabAt(i);
+        if (null == tab) {
+            return null;
+        }
+        return tab.createFragment(this, bundle);
     }
 
     @Override
